When the same invitation QR code is scanned twice in quick succession, or appears in two images picked together, it can be stored twice for the current user, and both scans are reported as newly added. An invitation should be stored only once per user, however close together the scans arrive. The later scan should get the existing already-added message, so the list of invitations stays trustworthy.

After the format check, each scan launches its own coroutine on `IO`. That coroutine calls `getQrItem` with the current user id and the invite part, and it calls `insertSingleQrData` only if no row came back. The two calls are separate steps, and nothing stops another coroutine from running between them. Two scans of one code can therefore both look before either has inserted, and then both insert. The fragment passes camera results to `verifyResult` and a list of image files to `processImages`, which probably ends up in the same code, so overlapping scans are a realistic case.

Take two overlapping scans of "a-b-c-d-e|Designer" on a device that has no such invite yet. Today both `getQrItem` calls can return null, so two rows are inserted with invite part "a-b-c-d-e", and both coroutines go on to the `qr_scan_added` message. With the lookup and the insert under one lock, the first scan finds null and inserts. The second waits, finds the row and takes the duplicate branch. A single scan behaves as before: null leads to one insert and the added message, and an existing row leads to the duplicate branch without an insert.

I use a coroutine `Mutex` held by the view model, because the work already runs in coroutines and waiting for a `Mutex` suspends instead of blocking an `IO` thread. `withLock` is inline, so the database calls fit inside it whether or not they are suspending functions. It also releases the lock if one of them throws, so a failed lookup cannot block later scans. A set of invite parts in progress would also work, but it needs its own cleanup and has to be keyed by user. A unique constraint in the database would be the strongest guard, but it changes the stored schema and has to cope with duplicates that already exist.

The lock covers only the lookup and the insert. The snackbar coroutines are launched after it is released, so slow work on the main thread does not delay the next scan. This also means that the lock does not fix the order in which the two messages of an overlapping pair appear. Different invites now wait briefly for each other too, which is acceptable for two short database calls. The fix relies on `insertSingleQrData` having written the row by the time it returns. That is probably so, since its result is ignored here, but it should be checked. Rows that are already duplicated stay as they are.

A test should use a fake `CandidateDbUseCases` whose lookup pauses long enough for a second scan to start. It should call `verifyResult` twice with the same text and expect exactly one insert. A second case with two different invite parts should expect two inserts, and a third should make the first lookup throw and check that a later scan still gets through.

@@ -50,6 +50,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class QrScanViewModel @Inject constructor(
@@ -79,6 +81,12 @@
     private val cancelables: CompletableJob = Job()
 
     /**
+     * Held across the duplicate lookup and the insert in verifyResult, so that overlapping scans
+     * of the same code cannot both find no row and store the invite twice.
+     */
+    private val inviteMutex = Mutex()
+
+    /**
      * Receives the two '|'-separated parts of each scan that passes the format check.
      */
     val dialogData: SingleLiveData<List<String>> by lazy { SingleLiveData() }
@@ -156,8 +164,20 @@
         GlobalScope.launch(IO) {
             // A duplicate is an existing row with the same current user id and the same full
             // invite part.
-            val candidateItem = dbInteractor.getQrItem(preferenceHelper.provideCurrentUuid(), invitePart)
-            if (candidateItem != null) {
+            val isDuplicate = inviteMutex.withLock {
+                val candidateItem = dbInteractor.getQrItem(preferenceHelper.provideCurrentUuid(), invitePart)
+                if (candidateItem == null) {
+                    dbInteractor.insertSingleQrData(
+                        preferenceHelper.provideCurrentUuid(),
+                        invitePart,
+                        jobNamePart,
+                        System.currentTimeMillis()
+                    )
+                }
+                candidateItem != null
+            }
+
+            if (isDuplicate) {
                 // Names longer than 18 characters are cut to their first 18 followed by "..."; the
                 // added message further down allows 24.
                 val displayName = if (jobNamePart.length > 18) "${jobNamePart.substring(0 until 18)}..." else jobNamePart
@@ -169,13 +189,6 @@
                 }
                 return@launch
             }
-
-            dbInteractor.insertSingleQrData(
-                preferenceHelper.provideCurrentUuid(),
-                invitePart,
-                jobNamePart,
-                System.currentTimeMillis()
-            )
 
             GlobalScope.launch(cancelables + MAIN) {
                 val displayName = if (jobNamePart.length > 24) "${jobNamePart.substring(0 until 24)}..." else jobNamePart
